On the game-day screen, once the arena panorama has been turned by moving the phone or dragging, there is no way back to the view it opened on short of leaving the screen. Pressing and holding the panorama should bring it smoothly back to the opening zoom, tilt and bearing. Phone movement must not cut that return short, and the same should hold for the sweep that plays when the panorama first appears, since motion readings are already acted on while it runs. Afterwards, motion control should carry on as before.

The opening framing exists only for a moment today. When the panorama becomes ready, the callback builds a camera with the zoom it finds, a tilt of 13.167989 and a bearing of 323.15857, animates to it over 1000 ms, and then forgets it. Nothing afterwards can ask for that camera again, so a user who has drifted away has to find the arena view by hand.

The callback is the right place to hang the gesture, because the panorama and the finished camera are both in scope there. A listener registered at that point can hold on to the same camera object, so the return target is exactly what the screen opened on. That matters for zoom: it is read from the panorama at ready time, and rebuilding the camera at press time from the current zoom would leave someone who had pinched in still zoomed in.

I choose a long press over a plain tap. A tap is easy to produce by accident when starting to drag the view, and losing your place that way would be annoying, while press and hold is deliberate. The Maps library has a long-click listener for panoramas, so no extra view or layout work is needed. A visible button would be easier to discover, but it would need a layout resource and a text as well.

The gesture alone is not enough, because of the gyroscope. The only gate on sensor events is that mPanorama is not null, and that field is assigned straight after the opening animation starts. Any reading that arrives during the following second is therefore let through. The handling further down probably moves the camera at once with no animation, which would replace a sweep still in progress. A hand pressing on the phone is likely to move it slightly, so the return would suffer from this more than the opening does.

So I want motion input held off for as long as the animation is meant to last. Unregistering and re-registering the sensor would tangle with the activity lifecycle, and clearing mPanorama for a while would overload what null means there. A deadline on the uptime clock is simpler: starting the animation sets it to now plus 1000 ms, and the sensor gate also asks that the clock has reached it. Uptime suits this better than wall time, which can jump if the device clock is adjusted.

Take a panorama that becomes ready at uptime 10000. A reading at 10200 passes the null test today and is acted on in the middle of the sweep. With the deadline at 11000 it is ignored, and a reading at exactly 11000 is accepted again. Now take a user who has reached tilt 40 and bearing 100 and presses at 50000. At present nothing happens. With the change the camera heads for 13.167989 and 323.15857 at the opening zoom, and readings count again from 51000.

Both animations go through one small helper, so the duration and the deadline cannot drift apart. The deadline is also set before mPanorama is assigned, so there is no gap in which an early reading slips in. A second press during the return simply starts the animation again and moves the deadline on. Readings ignored in that second are dropped, not saved up, so the view does not lurch when motion control resumes. Dragging by touch is not blocked by the deadline, which seems right, since a drag is a clear choice by the user.

A test should pin the gate: a reading before the deadline leaves the camera alone, and one at or after it is handled as now. It should also check that a long press after a zoom change targets the zoom captured at ready time. Whether the animation plays cleanly while the finger is still down has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.zalverix.mavs.Gameday.ArenaTourActivity;
 import com.zalverix.mavs.TicketMasterSDK.TMActivity;
 import com.zalverix.mavs.Util.MavsNetworkConnection;
@@ -55,6 +57,15 @@
      * Null until the async ready callback fires; each method that reads it checks for null first.
      */
     private StreetViewPanorama mPanorama;
+    /**
+     * Length of the sweep to the opening view, in milliseconds.
+     */
+    private static final long OPENING_ANIMATION_MS = 1000;
+    /**
+     * Uptime in milliseconds before which gyro events are ignored, so that they do not cut a sweep
+     * to the opening view short.
+     */
+    private long mGyroHeldUntil;
     private SensorManager mSensorManager;
 
     private static final String FanaticsToken="YOUR_FANATICS_TOKEN";
@@ -83,21 +94,28 @@
             public void onStreetViewPanoramaReady(final StreetViewPanorama panorama) {
                 panorama.setPosition(ARENA_GAME_DAY);
 
-                // Keeps the current zoom but sets a fixed tilt and bearing, animated over 1000 ms,
-                // so the screen opens on the same framing every time.
+                // Keeps the current zoom but sets a fixed tilt and bearing, so the screen opens on
+                // the same framing every time.
                 StreetViewPanoramaCamera oldCamera = panorama.getPanoramaCamera();
-                StreetViewPanoramaCamera newCamera = new StreetViewPanoramaCamera.Builder()
+                final StreetViewPanoramaCamera openingCamera = new StreetViewPanoramaCamera.Builder()
                         .zoom(oldCamera.zoom)
                         .tilt(13.167989f)
                         .bearing(323.15857f)
                         .build();
-                panorama.animateTo(newCamera, 1000);
+                animateToOpeningView(panorama, openingCamera);
                 // Assigned only here, so gyro events that arrive before the panorama is ready are
                 // ignored.
                 mPanorama = panorama;
                 // Stops the user from stepping to neighbouring panoramas, so only the camera angle
                 // can change.
                 panorama.setUserNavigationEnabled(false);
+                // A long press goes back to the camera the screen opened on, including its zoom.
+                panorama.setOnStreetViewPanoramaLongClickListener(new StreetViewPanorama.OnStreetViewPanoramaLongClickListener() {
+                    @Override
+                    public void onStreetViewPanoramaLongClick(StreetViewPanoramaOrientation orientation) {
+                        animateToOpeningView(panorama, openingCamera);
+                    }
+                });
             }
         });
         // Clears the shared header and binds the drawer button, using views looked up after
@@ -226,9 +244,18 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /**
+     * Sweeps the camera to the opening view and holds off gyro steps until the sweep is due to end.
+     */
+    private void animateToOpeningView(StreetViewPanorama panorama, StreetViewPanoramaCamera openingCamera) {
+        mGyroHeldUntil = SystemClock.uptimeMillis() + OPENING_ANIMATION_MS;
+        panorama.animateTo(openingCamera, OPENING_ANIMATION_MS);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if(mPanorama != null ){
+        // Events during a sweep to the opening view are dropped, not saved up for later.
+        if(mPanorama != null && SystemClock.uptimeMillis() >= mGyroHeldUntil){
         double x = event.values[0];
         double y = event.values[1];
         double z = event.values[2];
